The board grid item draws one card per board and a "create board" button for each null slot, but when it is handed an empty list it draws nothing at all. The item still takes a place in the home list, yet the user sees a blank area with no explanation. When there are no entries, the item should show a short, muted hint in Portuguese saying there are no boards here yet. It should use the same small, secondary style as the settings hints. Rows that have boards or a create slot should look exactly as they do now.

In case 3 of invoke, payload is cast to a List of BoardInfo. The code opens a node built from A.p0_2.b with A.j_2(12) and e0.b_2.m, then walks the list inside a group keyed 1133972246. For a null entry it emits BoardScreens.CreateBoardButton with a cached StateAction, and for a real board it emits BoardScreens.CardItem with a cached ValueSubmitAction. After the loop closes, a second group keyed 1133980598 calls A.e_2.a with a full-width modifier, but only when boards.size() is exactly 1. Then the node is closed with composer.p(true).

For an empty payload, every one of these steps produces nothing. The loop has no iterations, size() is 0 so the A.e_2.a call is skipped, and the node closes with no children. The lazy item is still there, so the user gets an empty strip between the other items and no clue about why. The home list probably feeds this kind with two-element chunks that contain the null create slot, so an empty list probably does not happen often today. Still, the field documentation promises only "a List of BoardInfo that may hold null", and nothing in the code stops the list from being empty. The gap exists in these lines.

I'll add one more group between the loop group and the spacer group. It emits a hint text only when boards.isEmpty(). I am not adding a stand-in card or a create button. A create button needs the dialog state, and a null slot already gives callers a way to request one. A new button would also change what callers see for a case they did not ask about. A plain text needs nothing beyond what the file already uses.

For the text I'll copy the secondary-hint call from the default branch exactly. It has a null modifier, a color taken from field s of ((P.a0_2) composer.k(P.c0_2.a)), a size from n2.t_2.z(12), and the same trailing 3078, 0, 131058 arguments. That way the empty state looks like the settings hints and not like a title. The string is Portuguese, like every other text here: "Nenhum quadro por aqui ainda".

The hint sits in its own composer.W / composer.p(false) pair with a fresh key, 1133976814. That matches how this method wraps every conditional emission: the group structure stays the same whether or not the condition holds, so the later 1133980598 group and the cached actions inside the loop keep their positions. The spacer test stays size() == 1, and an empty list does not meet it, so the hint is the node's only child.

Callers pass nothing new and no signature changes. new KanbanLambda(3, openBoard, chunk, onClick) in the home list behaves exactly as before for any chunk that holds at least one entry. Cases 0, 1, 2 and the default branch are untouched. Three comments need updating to stay true: the header comment listing what case 3 emits, the payload field documentation (which should say the list may also be empty for kind 3), and the worked example next to the size() == 1 test. I'll also put a short comment on the line where boards is cast, pointing ahead to the hint group, so whoever reads the loop knows the empty case is covered.

Here are some examples. With payload [null], the loop draws the create button, isEmpty() is false so no hint appears, and size() is 1 so A.e_2.a still runs; the result is the same as today. With payload [boardA, boardB], two cards appear, no hint, no spacer, also the same as today. With payload [], today the node closes empty; after the change it holds the single hint text and the spacer call is skipped. A test should pin down all three results. It should also check that a list holding only a null entry still counts as non-empty and never shows the hint.

@@ -3,7 +3,8 @@
  * bodies that share payload, state and extra under different types. Cases 0 and 1 emit one P.q_2.b
  * entry per board or list, each with its own cached click action. Case 2 emits a title, two
  * actions and an avatar inside one node, and case 3 emits a card per board or a create button for
- * each null slot. The default branch builds two rows backed by the SharedPreferences keys remind
+ * each null slot, or a short hint when the list is empty. The default branch builds two rows backed
+ * by the SharedPreferences keys remind
  * and news_on, plus a button shown only while remind is on. Callers must pass objects that match
  * the casts of the chosen kind.
  */
@@ -26,7 +27,8 @@
     public final int kind;
     /**
      * Cast in invoke by kind: an ArrayList of BoardInfo for 0, a List of KList for 1, a
-     * d3.Function0 for 2, a List of BoardInfo that may hold null for 3, and a Context otherwise.
+     * d3.Function0 for 2, a List of BoardInfo that may hold null or be empty for 3, and a Context
+     * otherwise.
      */
     public final Object payload;
     /**
@@ -228,6 +230,8 @@
                         }
                         S.e_2.V(composer, C0.j_2.d, materialized);
                         composer.W(1133972246);
+                        // An empty list has neither cards nor a create slot; the hint group after
+                        // the loop covers it so the item never renders as a blank row.
                         List boards = (List) payload;
                         for (BoardInfo board : (List<BoardInfo>) boards) {
                             // A null entry stands for the "create board" slot
@@ -271,10 +275,21 @@
                             composer.p(false);
                         }
                         composer.p(false);
+                        composer.W(1133976814);
+                        // With no entries the loop above emits nothing, so a hint in the same
+                        // style as the settings hints takes the place of the cards.
+                        if (boards.isEmpty()) {
+                            long hintSize = n2.t_2.z(12);
+                            S.S0_2 colorScheme = P.c0_2.a;
+                            P.l3_2.b("Nenhum quadro por aqui ainda", null,
+                                    ((P.a0_2) composer.k(colorScheme)).s, hintSize, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        }
+                        composer.p(false);
                         composer.W(1133980598);
                         // Example: payload [null] draws only the create button and then also calls
                         // A.e_2.a with a full-width modifier; with two entries that call is
-                        // skipped.
+                        // skipped, and with no entries only the hint above is drawn.
                         if (boards.size() == 1) {
                             A.e_2.a(composer, fillWidth.a(true));
                         }
